The row mapping for the named-value holder is written out twice. `f` and `putValues` each convert the same five columns by hand: id, createDate, subject, message and read. The column names are also repeated as string literals in the constructor, in `m` and in both methods. Changing or adding a column means editing every copy in lockstep, and nothing ties the statement bind order to the ContentValues keys. The conversion of each column should happen in one place, and both outputs should be driven from it. Every binding, key and stored value must stay exactly as it is today.

Today the class maps a `de.c_2` holder of named Contact values onto two outputs. `f` binds a prepared statement at `start + 1` through `start + 5`. `putValues` fills a ContentValues, and `a` reaches it. Both methods walk the same five columns in the same order and apply the same conversions. The id comes through `h`. The createDate goes through `dateConverter.a`. Subject and message come through `c`. Read goes through the Boolean converter from `FlowManager.k`. Each method then has its own null-or-value branch for every column.

That is roughly sixty lines that say one thing twice. The column names themselves appear as bare literals in four places: the `g.put` calls in the constructor, `model.h("id")` in `m`, and the lookups in `f` and `putValues`. A typo in any one of them would compile silently and simply read a missing value. Reordering or adding a column in `f` without the matching change in `putValues` would also compile. The insert bindings and the ContentValues would then quietly disagree about what a row holds. I want one definition of "what the five column values of this holder are" and two thin consumers of it.

The split I settle on is between conversion and output. A private `toColumnValues` produces an `Object[]` in bind order: the boxed id, the converted date as a Long or null, the subject and message strings, and the converted read flag as an Integer or null. A null entry means the column becomes NULL. `f` then loops over that array and hands each entry to a small `bindColumn`, with index `start + i + 1`. `putValues` builds the five property keys in the same order and hands each key and value pair to `putColumn`. Both outputs agree by construction, because they index the same array.

I consider deriving the keys from the `g` table instead, since the constructor already records every column name. I decide against it for two reasons. The order of a map's iteration is not something I want bind positions to rest on. And the ContentValues keys come from `MessageColumns` properties via `a()`, not from the plain names. Those properties probably carry the column names the table uses, and I should not assume they are the same strings as the holder's keys.

So the keys stay as an explicit array of `MessageColumns.xxxProperty.a()` calls, in the same order as the values. The holder's names become five private constants. The constructor, `m` and the conversion method all use those constants, and their string values are exactly what the literals were.

The dispatch in `bindColumn` and `putColumn` is by runtime type. It follows the branches the current code already has. A null value calls `g(index)` or `putNull(key)`. A Long calls `e(index, longValue())` or the `put(String, Long)` overload. A String calls `b` or `put(String, String)`.

Integer needs care, because the present code binds read with `e(start + 5, value2.intValue())` and stores it with the Integer overload of `put`. I keep both exactly. The statement gets `e` with the int value, and ContentValues gets an Integer rather than a widened Long. If it got a Long, the stored type in ContentValues would change, even though `getAsInteger` would still read the same int back.

Anything other than these three types cannot come out of `toColumnValues` as written. The fallback branch throws an IllegalArgumentException naming the class. If a future column forgets to extend the dispatch, it then fails loudly instead of being dropped.

The id needs a word. `h` is passed straight to `e` and to `contentValues.put` today, and `idProperty.c` accepts it in `m`. It is probably a primitive long, so in an `Object[]` initializer it boxes to a Long. It reaches `e` as `longValue()` and ContentValues through the Long overload, which is the same overload the primitive argument resolves to today. It can never be null, so the id column never becomes NULL. That matches the present unconditional binding.

Both of the existing comments about the missing null checks still hold. The date still reaches the converter unchecked, and so does read. Those comments move into `toColumnValues`, next to the conversions they describe. The wording about read changes slightly: a null Integer result now becomes a NULL column in either output, rather than "takes the g branch", because the branch now lives in two helpers. The javadoc on `f` about the bind order stays true, as does the one on `putValues` about keys and null handling. I leave both as they are.

One behaviour shifts subtly. Today `f` interleaves conversion and binding: id is bound before the date converter runs. After the change, all five conversions run first and binding follows. The statement receives exactly the same calls in the same order. The difference is only visible if a converter throws part way through. Today the statement is then left with some leading positions bound. After the change, none of them are bound. The exception itself is unchanged, and a statement that threw is not executed anyway, so I accept this. Inside the array initializer the conversions still run in the old column order, left to right, so any converter side effects keep their sequence.

Here is a concrete holder: id 7, createDate absent, subject "Hi", message absent, read true, bound at `start` 0. Today `f` calls `e(1, 7)`. It then binds position 2 with whatever the date converter returns for null, which is `g(2)` if it returns null. Then come `b(3, "Hi")` and `g(4)`. Finally it calls `e(5, n)`, where `n` is the Integer the Boolean converter yields for true, probably 1. Under the new code, `toColumnValues` yields `{7L, null, "Hi", null, n}` for the same holder, assuming the same converter results. The loop produces `e(1, 7)`, `g(2)`, `b(3, "Hi")`, `g(4)` and `e(5, n)`, which is identical.

For `putValues` with the same holder, the id key today gets 7 as a Long, createDate and message keys get `putNull`, subject gets "Hi", and read gets `n` as an Integer. That is also exactly what the key loop produces.

A test should pin down exactly those equivalences. It should capture the statement calls for a fully populated holder and for a holder with every nullable value missing, at a nonzero `start` such as 3 so the `+ i + 1` offset is checked. It should compare the ContentValues produced by `a`, including that read is stored as an Integer and the id as a Long. A third case should check that `j` and `m` still match on the id, now that they read it through the constant.

@@ -21,17 +21,23 @@
 import xd.n_2;
 
 public final class MessageDefinitionAdapter extends d_2<Contact> {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATE_DATE = "createDate";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_READ = "read";
+
     private final td.c_2 dateConverter;
 
     public MessageDefinitionAdapter(com.raizlabs.android.dbflow.config.c_2 dbFlowDatabase, b_2 modelAdapterDefinition) {
         super(modelAdapterDefinition);
         // Records each of the five columns with its Java type in the inherited g; id uses the
         // primitive long type (Long.TYPE), while the others use boxed classes.
-        this.g.put("id", Long.TYPE);
-        this.g.put("createDate", Date.class);
-        this.g.put("subject", String.class);
-        this.g.put("message", String.class);
-        this.g.put("read", Boolean.class);
+        this.g.put(COLUMN_ID, Long.TYPE);
+        this.g.put(COLUMN_CREATE_DATE, Date.class);
+        this.g.put(COLUMN_SUBJECT, String.class);
+        this.g.put(COLUMN_MESSAGE, String.class);
+        this.g.put(COLUMN_READ, Boolean.class);
         this.dateConverter = (td.c_2) dbFlowDatabase.getTypeConverterForClass(Date.class);
     }
 
@@ -46,7 +52,7 @@
         e_2 clause = e_2.y();
         // The id is taken from the named values through h, so the clause matches the row with that
         // id.
-        clause.u(MessageColumns.idProperty.c(model.h("id")));
+        clause.u(MessageColumns.idProperty.c(model.h(COLUMN_ID)));
         return clause;
     }
 
@@ -66,34 +72,9 @@
      */
     @Override
     public final void f(f_2 sqLiteStatement, de.c_2<Contact, ?> model, int start) {
-        sqLiteStatement.e(start + 1, model.h("id"));
-        // Unlike MessageAdapter, the date reaches the converter without a null check, so the
-        // converter decides what a missing createDate becomes.
-        Long value = this.dateConverter.a((Date) model.getValue("createDate"));
-        if (value != null) {
-            sqLiteStatement.e(start + 2, value.longValue());
-        } else {
-            sqLiteStatement.g(start + 2);
-        }
-        String string = model.c("subject");
-        if (string != null) {
-            sqLiteStatement.b(start + 3, string);
-        } else {
-            sqLiteStatement.g(start + 3);
-        }
-        String string2 = model.c("message");
-        if (string2 != null) {
-            sqLiteStatement.b(start + 4, string2);
-        } else {
-            sqLiteStatement.g(start + 4);
-        }
-        // read also reaches the Boolean converter without a null check; a null Integer result
-        // takes the g branch.
-        Integer value2 = (Integer) FlowManager.k(Boolean.class).a((Object) model.e("read"));
-        if (value2 != null) {
-            sqLiteStatement.e(start + 5, value2.intValue());
-        } else {
-            sqLiteStatement.g(start + 5);
+        Object[] values = toColumnValues(model);
+        for (int i = 0; i < values.length; i++) {
+            bindColumn(sqLiteStatement, start + i + 1, values[i]);
         }
     }
 
@@ -102,30 +83,62 @@
      * MessageAdapter.putValues.
      */
     public final void putValues(ContentValues contentValues, de.c_2<Contact, ?> modelValues) {
-        contentValues.put(MessageColumns.idProperty.a(), modelValues.h("id"));
-        Long value = this.dateConverter.a((Date) modelValues.getValue("createDate"));
-        if (value != null) {
-            contentValues.put(MessageColumns.createDateProperty.a(),  value);
+        Object[] values = toColumnValues(modelValues);
+        String[] keys = {
+                MessageColumns.idProperty.a(),
+                MessageColumns.createDateProperty.a(),
+                MessageColumns.subjectProperty.a(),
+                MessageColumns.messageProperty.a(),
+                MessageColumns.readProperty.a()
+        };
+        for (int i = 0; i < keys.length; i++) {
+            putColumn(contentValues, keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Converts the named values in bind order: id, createDate, subject, message and read. A null
+     * entry stands for a column that is bound or stored as NULL.
+     */
+    private Object[] toColumnValues(de.c_2<Contact, ?> model) {
+        return new Object[]{
+                model.h(COLUMN_ID),
+                // Unlike MessageAdapter, the date reaches the converter without a null check, so
+                // the converter decides what a missing createDate becomes.
+                this.dateConverter.a((Date) model.getValue(COLUMN_CREATE_DATE)),
+                model.c(COLUMN_SUBJECT),
+                model.c(COLUMN_MESSAGE),
+                // read also reaches the Boolean converter without a null check; a null Integer
+                // result becomes a NULL column.
+                (Integer) FlowManager.k(Boolean.class).a((Object) model.e(COLUMN_READ))
+        };
+    }
+
+    private static void bindColumn(f_2 sqLiteStatement, int index, Object value) {
+        if (value == null) {
+            sqLiteStatement.g(index);
+        } else if (value instanceof Long) {
+            sqLiteStatement.e(index, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            sqLiteStatement.e(index, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            sqLiteStatement.b(index, (String) value);
         } else {
-            contentValues.putNull(MessageColumns.createDateProperty.a());
+            throw new IllegalArgumentException("Unsupported column value: " + value.getClass());
         }
-        String string = modelValues.c("subject");
-        if (string != null) {
-            contentValues.put(MessageColumns.subjectProperty.a(),  string);
+    }
+
+    private static void putColumn(ContentValues contentValues, String key, Object value) {
+        if (value == null) {
+            contentValues.putNull(key);
+        } else if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof String) {
+            contentValues.put(key, (String) value);
         } else {
-            contentValues.putNull(MessageColumns.subjectProperty.a());
-        }
-        String string2 = modelValues.c("message");
-        if (string2 != null) {
-            contentValues.put(MessageColumns.messageProperty.a(),  string2);
-        } else {
-            contentValues.putNull(MessageColumns.messageProperty.a());
-        }
-        Integer value2 = (Integer) FlowManager.k(Boolean.class).a((Object) modelValues.e("read"));
-        if (value2 != null) {
-            contentValues.put(MessageColumns.readProperty.a(),  value2);
-        } else {
-            contentValues.putNull(MessageColumns.readProperty.a());
+            throw new IllegalArgumentException("Unsupported column value: " + value.getClass());
         }
     }
 }
